Loading the documents for a technical alignment analysis costs two database round trips every time. The repository first pulls every linked document id back to the application, then sends all of them again as bind values in a second lookup. An analysis with many links, or the same document linked repeatedly, produces a large parameter list for no benefit. The analysis-to-documents lookup should take a single round trip. An id list passed in by a caller should not bind the same document id more than once. The documents returned must stay exactly the same.

Today `getDocumentsFromAnalysis` calls `getDocumentIdsFromAnalysis`, which materialises one `Integer` per row of `TA_ANALYSIS_DOCUMENTS` for the analysis. If that list is non-empty, it opens a second statement against `NEXTGEN_DOCUMENT` with `ID.in(documentIds)`. So every call for an analysis with at least one link costs two round trips. The second statement carries one bind value per link row, and the database only needs the ids to filter the document table. The analysis service builds its response through this path, so it runs on every analysis read.

The cause is that the ids are fetched eagerly and handed back to the database. The filter can instead stay on the server as a subquery: `NEXTGEN_DOCUMENT.ID IN (SELECT NEXTGEN_DOCUMENT_ID FROM TA_ANALYSIS_DOCUMENTS WHERE TA_ANALYSIS_ID = ?)`. That is one statement with one bind value, whatever the number of links. It also stops the SQL text from varying with the list length. With a literal IN list, each different length is a different statement shape, which weakens statement caching on both sides.

I could write this as a join between the two tables. I prefer `IN (subquery)` because it keeps the current row semantics exactly. The present comment says that a document linked more than once still yields a single row, because IN matches each document row once. A plain join would return one row per link, and I would then need a DISTINCT on top. A semi-join keeps "one row per matching document" by construction, and ids with no document row still drop out. Row order was never promised, since neither query has an ORDER BY, so nothing there can regress.

To avoid writing the link-table select twice, I plan a small private static helper that builds the detached select with `DSL.select(...)`. `getDocumentIdsFromAnalysis` then runs it through `dslContext.fetch(...).into(Integer.class)`. That gives the same `List<Integer>` as the current `fetchInto(Integer.class)`, one element per link row with no ordering. The term extraction service still calls that method and gets what it gets today. `getDocumentsFromAnalysis` embeds the same select as the argument of `in`. Both rely on `NEXTGEN_DOCUMENT_ID` being an integer field. That is almost certainly so, because it is fetched into `Integer` today and its values are fed to `NEXTGEN_DOCUMENT.ID.in(...)` alongside an integer list. This needs imports for `DSL`, `Select` and `Record1`.

The early return for an empty id list goes away. It existed only to avoid building an empty IN list, and an empty subquery is perfectly valid SQL that simply matches nothing. One visible difference is that an analysis without links now gets jOOQ's ordinary empty result list instead of the immutable `List.of()`. The analysis service only hands the list to a builder, so that should be harmless. A caller that tried to mutate the empty list would now succeed where it used to fail, not the other way round. The class header comment describes the two-step chaining and has to be rewritten, and the comment inside `getDocumentsFromAnalysis` has to describe the single statement.

`findDocumentsByIds` takes ids from its caller. The misc analysis source probably builds that list from analysis links, so repeats are plausible. There I can't push the ids into a subquery, but I can stop binding duplicates. Copying the input into a `LinkedHashSet` and back into an `ArrayList` keeps the first-seen order and binds each id once. The IN result is identical, because the database already matched each document row once. The existing comment saying duplicates produce one DTO per matching row stays true. The null-or-empty guard stays ahead of the copy, so no empty set is ever built. A null element inside the list survives the set copy once, so it binds exactly as it does now.

Take analysis 7 linked to documents 3, 3 and 9, where 9 has no document row. Today the first query returns [3, 3, 9], the second binds three values, and the result is one `DocumentInfoDto` for document 3. With the new lines there is a single statement binding only 7, and the result is again one DTO for document 3. For `findDocumentsByIds` with [5, 5, 5, 8], today four values are bound and DTOs come back for 5 and 8. Afterwards only [5, 8] are bound and the same two DTOs come back.

An analysis with no links now costs one query, as before, since the old path also ran the id query before returning early. It still yields an empty list. An analysis id that does not exist behaves the same way. A null analysis id goes through the same `TA_ANALYSIS_ID.eq(analysisId)` condition in both the standalone and the embedded select, so whatever jOOQ renders for it is unchanged.

Tests against a real schema should pin down the following. `getDocumentsFromAnalysis` returns one entry per distinct existing document, even when the link table repeats an id. Linked ids without a document row are omitted. An analysis with no links returns an empty list. `getDocumentIdsFromAnalysis` still returns one element per link row, duplicates included. `findDocumentsByIds` with repeated ids returns one DTO per distinct existing document, and with null or empty input it returns an empty list without touching the database. A statement-counting listener on the `DSLContext` can assert that `getDocumentsFromAnalysis` executes exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Resolves documents for technical alignment through jOOQ. It reads the document ids linked to an
  * analysis and turns document ids into id and name pairs from the document table.
- * getDocumentsFromAnalysis chains the two steps, first fetching the linked ids and then looking
- * those ids up. findDocumentsByIds does the same lookup for a caller-supplied list and returns
+ * getDocumentsFromAnalysis resolves the linked documents in a single statement, filtering the
+ * document table by a subquery on the link table instead of fetching the ids and sending them
+ * back. findDocumentsByIds does the same lookup for a caller-supplied list and returns
  * TaOpportunityDocumentDto objects instead of DocumentInfoDto.
  */
 package com.calvitra.technicalalignment.repository;
@@ -13,12 +14,17 @@
 import com.calvitra.technicalalignment.dto.DocumentInfoDto;
 import com.calvitra.technicalalignment.dto.TaOpportunityDocumentDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Record1;
+import org.jooq.Select;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -31,27 +37,29 @@
     public List<Integer> getDocumentIdsFromAnalysis(Integer analysisId) {
         // Returns one id per link row, with no ORDER BY. An analysis with no links gives an empty
         // list rather than null.
-        return dslContext.select(TA_ANALYSIS_DOCUMENTS.NEXTGEN_DOCUMENT_ID)
+        return dslContext.fetch(linkedDocumentIds(analysisId)).into(Integer.class);
+    }
+
+    /**
+     * Builds the detached select of document ids linked to an analysis, so that it can be run on
+     * its own or embedded as a subquery without an extra round trip.
+     */
+    private static Select<Record1<Integer>> linkedDocumentIds(Integer analysisId) {
+        return DSL.select(TA_ANALYSIS_DOCUMENTS.NEXTGEN_DOCUMENT_ID)
                 .from(TA_ANALYSIS_DOCUMENTS)
-                .where(TA_ANALYSIS_DOCUMENTS.TA_ANALYSIS_ID.eq(analysisId))
-                .fetchInto(Integer.class);
+                .where(TA_ANALYSIS_DOCUMENTS.TA_ANALYSIS_ID.eq(analysisId));
     }
 
     public List<DocumentInfoDto> getDocumentsFromAnalysis(Integer analysisId) {
-        List<Integer> documentIds = getDocumentIdsFromAnalysis(analysisId);
-
-        // Returns early so that no IN query is built from an empty id list. The List.of() result
-        // is immutable.
-        if (documentIds.isEmpty()) {
-            return List.of();
-        }
-
-        // Ids with no matching document row are left out, so the result can be shorter than the id
-        // list. A document id linked more than once still yields a single row, because IN matches
-        // each row once. Row order does not follow the id order.
+        // One statement instead of two: the link table is read as a subquery, so the ids never
+        // travel to the client and the bind list does not grow with the number of links. An
+        // analysis with no links gives an empty list.
+        // Linked ids with no matching document row are left out. A document id linked more than
+        // once still yields a single row, because IN matches each document row once. Row order
+        // is not defined.
         return dslContext.select(NEXTGEN_DOCUMENT.ID, NEXTGEN_DOCUMENT.NAME)
                 .from(NEXTGEN_DOCUMENT)
-                .where(NEXTGEN_DOCUMENT.ID.in(documentIds))
+                .where(NEXTGEN_DOCUMENT.ID.in(linkedDocumentIds(analysisId)))
                 .fetch(record -> DocumentInfoDto.builder()
                         .id(record.get(NEXTGEN_DOCUMENT.ID))
                         .name(record.get(NEXTGEN_DOCUMENT.NAME))
@@ -71,11 +79,13 @@
             return List.of();
         }
 
-        // Missing ids are skipped without error, and duplicates in the input produce one DTO per
-        // matching row.
+        // Duplicates are dropped before binding, keeping first-seen order, so each document id is
+        // bound once. Missing ids are skipped without error, and duplicates in the input produce
+        // one DTO per matching row.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(documentIds));
         return dslContext.select(NEXTGEN_DOCUMENT.ID, NEXTGEN_DOCUMENT.NAME)
                 .from(NEXTGEN_DOCUMENT)
-                .where(NEXTGEN_DOCUMENT.ID.in(documentIds))
+                .where(NEXTGEN_DOCUMENT.ID.in(distinctIds))
                 .fetch(record -> {
                     TaOpportunityDocumentDto doc = new TaOpportunityDocumentDto();
                     doc.setDocumentId(record.get(NEXTGEN_DOCUMENT.ID));
